The story list screen works out its action bar title only from a fixed set of four category ids. Any other category opens with a blank title, and a caller cannot supply a better label even when it already knows what the list is about, for example a menu entry that has its own display name. Callers should be able to pass an optional title with the intent, shown in place of the built-in one. Without it, the current titles for the known categories and the blank fallback must stay exactly as they are.

Right now `init()` calls `setUpActionBarWithUpButton()` and then declares a local `title` set to the empty string. An if/else-if chain compares `categoryId` against `ACTION_IT_SECURITY`, `ACTION_HEALTH_TIPS`, `ACTION_NEWS_AND_UPDATE` and `ACTION_ORGANIZATION_ADVICE` and picks one of four hard-coded strings. The result goes to `setActionBarTitle(title)`. The category id is the only input. A category outside those four leaves `title` as "", so the screen has an empty action bar. The list itself still loads, because `callAPI()` sends whatever `categoryId` it was given.

The activity is launched from the app market adapter with an intent. The test opens it with `FIELD_CATEGORY_ID` set to `ACTION_IT_SECURITY`. The intent is already the channel for parameters, so the natural fix is one more optional extra. I'll declare a public `FIELD_TITLE` key next to `FIELD_CATEGORY_ID`, with the same naming and javadoc style. Callers need that name, so it has to be public.

I'll move the title logic out of `init()` into a private `resolveTitle()` that returns a string. It first reads `FIELD_TITLE` from `getIntent()`. If the value is non-null and not blank after trimming, it returns that value as given. Otherwise it runs the same four comparisons, returning early for each, and ends with `return ""`. `init()` then just calls `setActionBarTitle(resolveTitle())`. With early returns there's no mutable local, and the override is plainly checked first. I put the method at the end of the class, after `updateErrorUI`, so `init()` keeps its current shape apart from the title call.

I considered two alternatives. One was reading the extra in `onCreate` next to `categoryId` and storing it in a field. That adds state the activity only needs once, during `init()`. The other was making a title mandatory, or showing an error for unknown ids. That would break today's behaviour, where an unknown id still loads its list with an empty title, and every existing caller would have to change. An optional extra keeps every current launch working as before.

The edge cases are about what counts as "given". A null extra is the common case and falls through to the mapping. An empty or whitespace-only string is treated the same as absent, so a caller that passes an unset label from its data doesn't end up with a blank title when the category would have produced a proper one. I check `trim().length() > 0` and return the untrimmed value, so a caller's exact text is shown unchanged. The comparisons keep `equalsIgnoreCase`, as in the current chain.

Two examples show the difference. An intent with category "1" and no title gives "Information Security Tips" today and still does afterwards, because the chain is unchanged and no override is present. An intent with category "7" and title "Events" gives an empty action bar today, since none of the four constants match. Afterwards it shows "Events". Category "2" with a title of "   " falls back to "Health Tips" in both versions.

Beyond the new constant and method, the javadoc on `init()` currently says the title is assigned "as per category id". That will no longer be the whole story, so I'll reword it to mention the optional title extra. The local `String title = "";` line in `init()` goes away because nothing uses it any more. Nothing else in the file reads the title, and the API call, refresh handling and error UI don't depend on it.

For tests, the existing case that launches with `ACTION_IT_SECURITY` and no title should still see "Information Security Tips". New cases should cover three things. A custom title should override a known category, for instance category "1" with "Security Digest" showing "Security Digest". A custom title should also fill in for an unknown category. A blank title should be ignored in favour of the mapped one. A last case should confirm that an unknown category with no title still gives an empty title.

@@ -32,6 +32,11 @@
      */
     public static final String FIELD_CATEGORY_ID = "CategoryId";
 
+    /**
+     * Optional News list title. When given it is shown instead of the title derived from the category id.
+     */
+    public static final String FIELD_TITLE = "Title";
+
     public static final String ACTION_IT_SECURITY = "1";
     public static final String ACTION_HEALTH_TIPS = "2";
     public static final String ACTION_NEWS_AND_UPDATE = "3";
@@ -74,7 +79,7 @@
     }
 
     /**
-     * Setting ActionBar name and as per category id assigning title name,
+     * Setting ActionBar name from the optional title extra or, when absent, as per category id assigning title name,
      * and initialization recyclerview stories list adapter and listener created,
      * RecyclerViewOnItemClickListener if clicked on particular News item it will
      * redirect to Detail Activity and give the next Activity(StoryDetail) the Story Response Model(Json format),
@@ -83,7 +88,6 @@
      */
     private void init() {
         setUpActionBarWithUpButton();
-        String title = "";
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         adapter = new StoryAdapter(this);
@@ -109,16 +113,7 @@
         txtErrorMessage = findViewById(R.id.txt_error_message);
         txtErrorMessage.setVisibility(View.GONE);
 
-        if(ACTION_IT_SECURITY.equalsIgnoreCase(categoryId)) {
-            title = "Information Security Tips";
-        } else if(ACTION_HEALTH_TIPS.equalsIgnoreCase(categoryId)) {
-            title = "Health Tips";
-        } else if(ACTION_NEWS_AND_UPDATE.equalsIgnoreCase(categoryId)) {
-            title = "News and Updates";
-        } else if(ACTION_ORGANIZATION_ADVICE.equalsIgnoreCase(categoryId)) {
-            title = "Organization Advice";
-        }
-        setActionBarTitle(title);
+        setActionBarTitle(resolveTitle());
     }
 
     /**
@@ -189,4 +184,26 @@
             txtErrorMessage.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Resolve the ActionBar title. A non-blank title passed through FIELD_TITLE takes precedence,
+     * otherwise the title is assigned as per category id, and unknown category ids give an empty title.
+     * @return Title to show in the ActionBar.
+     */
+    private String resolveTitle() {
+        String customTitle = getIntent().getStringExtra(FIELD_TITLE);
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            return customTitle;
+        }
+        if(ACTION_IT_SECURITY.equalsIgnoreCase(categoryId)) {
+            return "Information Security Tips";
+        } else if(ACTION_HEALTH_TIPS.equalsIgnoreCase(categoryId)) {
+            return "Health Tips";
+        } else if(ACTION_NEWS_AND_UPDATE.equalsIgnoreCase(categoryId)) {
+            return "News and Updates";
+        } else if(ACTION_ORGANIZATION_ADVICE.equalsIgnoreCase(categoryId)) {
+            return "Organization Advice";
+        }
+        return "";
+    }
 }
